handleAction quietly does nothing when it gets an action it does not recognise, or a null action. A new MovieDetailAction kind that nobody wires in simply vanishes, and the screen silently misbehaves. Unhandled actions should fail loudly, with a message naming what arrived.

Today handleAction is a chain of instanceof checks over the MovieDetailAction kinds it knows: SetFavorite, AddToFavorite, RemoveFromFavorite, LoadLocalCw, UpdateMovie and UpdatePosition. The chain ends with the UpdatePosition branch and has no final else. Anything else falls through without a trace, and the doc comment even promises that an action of no listed type is ignored. A null action fails every instanceof test, so it is dropped the same way. The cost shows when the action type grows. A new subtype added for the detail dialog or the player compiles fine, reaches this method, and nothing happens. There is no exception and no state change, so the bug surfaces only as a button that does not work.

I want a terminal else that throws IllegalArgumentException, because the caller has passed an argument this method cannot act on. I prefer throwing over a silent return or a state write into mutablePlayback. FavoriteState's request message is for favorite results the user sees, and a programming mistake should not be routed there. The message names the runtime class of the action, or "null" when there is none, and it lists the kinds that are handled. That way whoever hits it knows at once what is missing. I build the type name with an explicit null check. Calling action.getClass() on a null action would otherwise turn the intended error into a NullPointerException.

Callers in the program pass SetFavorite and UpdateMovie, and the test drives RemoveFromFavorite. All of these still match their branches, so behaviour for them is unchanged. The doc comment on handleAction has to change too, since it currently says unlisted actions are ignored. A test should pin down that handleAction(null) throws IllegalArgumentException with "null" in the message. It should also check that the listed actions still work as before, for example that SetFavorite still replaces the playback state.

As an example, take handleAction(null). Today it returns normally and no flow changes. Afterwards it throws IllegalArgumentException with "MovieDetailViewModel cannot handle action null; expected SetFavorite, AddToFavorite, RemoveFromFavorite, LoadLocalCw, UpdateMovie or UpdatePosition". An UpdateMovie action still reaches its compare-and-set loop exactly as now.

@@ -72,7 +72,9 @@
 
 
     /**
-     * Dispatches by action type, and an action of no listed type is ignored. The favorite and
+     * Dispatches by action type. An action of no listed type, or a null action, is rejected with an
+     * IllegalArgumentException that names what was passed, so a MovieDetailAction kind that has not
+     * been wired in here fails loudly instead of being dropped. The favorite and
      * watch-time work runs off the caller's thread and is cancelled with the view-model scope when
      * the view model is cleared.
      */
@@ -134,6 +136,14 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher.getIo(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> UpsertWatchTimeActionKt.upsertWatchTimeAction(this.movie, this, continuation));
 
+        } else {
+            // Reaching here means a caller passed null or an action kind this method was never
+            // taught to handle; report it instead of silently doing nothing.
+            String actionType = action == null ? "null" : action.getClass().getName();
+            throw new IllegalArgumentException(
+                    "MovieDetailViewModel cannot handle action " + actionType
+                            + "; expected SetFavorite, AddToFavorite, RemoveFromFavorite, LoadLocalCw,"
+                            + " UpdateMovie or UpdatePosition");
         }
     }
 }
